Sibling elements that share a name get a ",n" suffix only while they sit next to each other. As soon as another name comes between them the count starts again. In LIN, LIN, TOT, LIN the fourth LIN is keyed /ROOT/LIN, which is the same key as the first, so two different elements collide.

Callers whose documents interleave repeated elements need a way to ask for numbering that counts every earlier sibling of the same name under a parent. That way each element keeps a key of its own. The current numbering must stay the default so existing paths do not change.

The converter walks the tree one sibling list at a time. In `load(String, Element)` the loop hands each sibling to `loadOneElement` together with `wIdx`. `buildPath` appends ",wIdx" only when the index is above zero. At the bottom of the loop `wIdx` is incremented and then reset to 0 whenever the next sibling's name differs from the one before. The comment there says it plainly: LIN, LIN, TOT, LIN get 0, 1, 0, 0.

The problem is the last of those. Under a root named ROOT, the present lines produce /ROOT/LIN, /ROOT/LIN,1, /ROOT/TOT and /ROOT/LIN. The first and fourth LIN share a key, and so do all their descendants and attribute keys such as /ROOT/LIN@code. What the entries collection does with two equal keys I would still have to check. It either keeps both, so a reader of the paths can no longer tell them apart, or one replaces the other. Either way, data from an interleaved document cannot be addressed reliably.

I don't want to change the default. The one known caller builds the converter from a `Document` and takes `toEntries()`, and whatever consumes those paths probably already depends on the run-based numbering. A document with a single run of LIN gives the same keys under both schemes. Only interleaved documents would change, and that change is exactly what a consumer depending on today's keys would notice. So the better numbering becomes an option chosen at construction time, and the existing constructors keep today's behaviour.

The converter does all its work in the constructor, so the option has to be a constructor argument rather than a setter. I add `X3ConverterXTP(Element, boolean)` as the constructor that really does the work. It stores the flag in a final field `pIndexAllSiblings` and then calls `load`. The existing `Element` constructor delegates to it with false. A matching `Document, boolean` constructor mirrors the existing `Document` one, so the public shapes stay the same and only two overloads are new. `pEntries` keeps its field initializer, and that runs before the constructor body, so nothing about entry collection moves. I also add a plain `isIndexAllSiblings()` accessor so code holding a converter can tell which numbering its keys follow.

I could have rewritten the reset logic at the bottom of the loop to cover both modes. However, the run logic only needs the previous name, while the all-siblings count needs a tally per name. A `Map<String, Integer>` local to each call of `load(String, Element)` is the natural fit. Each call of that method handles exactly one parent's children, because recursion starts a new call for the child list. So the map is automatically scoped to siblings of the same parent, and cousins under different parents never share counts. That matches how the run index is scoped today.

The map is created only when the flag is set and is null otherwise. In the default mode nothing new happens per call. At the top of the loop, before `loadOneElement`, the all-siblings mode replaces `wIdx` with the next count for `aElmt.getNodeName()`. A small private helper, `nextSiblingIndex`, reads the stored count (0 if the name is absent), stores count plus one and returns the old value. The first occurrence of a name therefore gets 0 and no suffix, as it does now. The run-reset code at the bottom still executes in this mode, but its result is always overwritten on the next turn before it is used. I leave that code untouched rather than wrapping it, so the default path is visibly the same, and I extend its comment to say so.

Names are compared with `getNodeName()`, as the existing run logic does. Two siblings with the same local name but different prefixes therefore count separately in both modes, which keeps the two modes consistent.

With the flag set, the example becomes LIN, LIN, TOT, LIN getting 0, 1, 0, 2. The paths are /ROOT/LIN, /ROOT/LIN,1, /ROOT/TOT and /ROOT/LIN,2. A child QTY of the last LIN moves from /ROOT/LIN/QTY, where it collided with the first LIN's child, to /ROOT/LIN,2/QTY. A second example, A, B, A, B, A, gives 0, 0, 0, 0, 0 today, so all three A's are /ROOT/A. With the flag they get 0, 0, 1, 1, 2, giving /ROOT/A, /ROOT/B, /ROOT/A,1, /ROOT/B,1 and /ROOT/A,2.

The root element is loaded through `load("", aElmt)`. Its next sibling element from `CXDomUtils.getFirstSiblingElmt` is probably always null for a document element, so the root just gets index 0 in both modes, which is no change. The empty-value filter in `addOneEntry` is independent of the index. An element that adds no entry of its own still consumes a number in both modes, because the count advances per element, not per entry. That is what keeps its children's paths aligned with the element's position.

Several comments need mending. The file header describes only adjacent numbering, so I add a sentence on the option with a LIN, TOT, LIN example. The new field gets a comment, the map gets a line saying when it is used, and the comment at the reset code now states both modes' results for LIN, LIN, TOT, LIN. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. They go in their own group ahead of the `org.w3c.dom` imports.

A test should pin the default down first. Building from a document with ROOT containing LIN, LIN, TOT, LIN must still yield /ROOT/LIN, /ROOT/LIN,1, /ROOT/TOT and /ROOT/LIN when every element has text. The same document with the flag must yield /ROOT/LIN,2 for the last one, and a child or attribute of that element must carry the ,2 segment. Two further cases are worth having. One has a nested list under two different parents, to show the counts restart per parent. The other has a single run of repeated names, to show both modes agree there.

@@ -2,12 +2,17 @@
  * Flattens a DOM element tree into path/value entries by a depth-first walk. Siblings are handled
  * in a loop and children by recursion, and each element and each of its attributes can add one
  * entry keyed by its slash path. Repeated adjacent siblings get a ",n" suffix, so the second LIN
- * under ROOT becomes /ROOT/LIN,1.
+ * under ROOT becomes /ROOT/LIN,1. By default the count restarts whenever the sibling name
+ * changes; a converter built with indexAllSiblings set numbers every same-named sibling of a
+ * parent, so LIN, TOT, LIN then give /ROOT/LIN, /ROOT/TOT and /ROOT/LIN,1.
  */
 package com.zenvonor.x3.bridge.sdk.datautilities;
 
 import com.adonix.util.CXDomUtils;
 import com.adonix.util.CXStringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,12 +22,26 @@
 public class X3ConverterXTP {
     X3ConverterEntries pEntries = new X3ConverterEntries();
 
+    // When true, the ",n" index of an element counts every earlier sibling with the same name,
+    // not only the adjacent run it belongs to.
+    private final boolean pIndexAllSiblings;
+
     public X3ConverterXTP(Document aDoc) {
 
         this(aDoc.getDocumentElement());
     }
 
+    public X3ConverterXTP(Document aDoc, boolean aIndexAllSiblings) {
+
+        this(aDoc.getDocumentElement(), aIndexAllSiblings);
+    }
+
     public X3ConverterXTP(Element aElmt) {
+        this(aElmt, false);
+    }
+
+    public X3ConverterXTP(Element aElmt, boolean aIndexAllSiblings) {
+        pIndexAllSiblings = aIndexAllSiblings;
         this.load(aElmt);
     }
 
@@ -68,9 +87,14 @@
         String wElmtName = null;
         String wElmtNamePrev = (aElmt != null) ? aElmt.getNodeName() : null;
         int wIdx = 0;
+        // Occurrences seen so far of each sibling name, used only when pIndexAllSiblings is set.
+        Map<String, Integer> wSeenCounts = pIndexAllSiblings ? new HashMap<String, Integer>() : null;
 
         while (aElmt != null) {
             // Parcours tous les éléments frères pour les traiter.
+            if (pIndexAllSiblings) {
+                wIdx = nextSiblingIndex(wSeenCounts, aElmt.getNodeName());
+            }
             String wElmtPath = loadOneElement(aCurrentpath, wIdx, aElmt);
 
             Element wChildElmt = CXDomUtils.getFirstChildElmt(aElmt);
@@ -81,8 +105,10 @@
             aElmt = CXDomUtils.getFirstSiblingElmt(aElmt);
             wElmtName = (aElmt != null) ? aElmt.getNodeName() : null;
 
-            // The index counts only a run of same-named adjacent siblings: LIN, LIN, TOT, LIN get
-            // 0, 1, 0, 0, because each name change resets the count.
+            // By default the index counts only a run of same-named adjacent siblings: LIN, LIN,
+            // TOT, LIN get 0, 1, 0, 0, because each name change resets the count. With
+            // pIndexAllSiblings set the same names get 0, 1, 0, 2, and the value kept here is
+            // replaced at the top of the next turn.
             wIdx++;
             if ((wElmtName == null) || !wElmtName.equals(wElmtNamePrev)) {
                 wIdx = 0;
@@ -110,6 +136,19 @@
         return wElmtPath;
     }
 
+    public boolean isIndexAllSiblings() {
+        return pIndexAllSiblings;
+    }
+
+    private int nextSiblingIndex(Map<String, Integer> aSeenCounts, String aElmtName) {
+        // The first occurrence of a name gets 0 (no suffix), the next one 1, and so on, whatever
+        // other names lie between them.
+        Integer wSeen = aSeenCounts.get(aElmtName);
+        int wIdx = (wSeen != null) ? wSeen.intValue() : 0;
+        aSeenCounts.put(aElmtName, Integer.valueOf(wIdx + 1));
+        return wIdx;
+    }
+
     public X3ConverterEntries toEntries() {
         return pEntries;
     }
